The promotion adapter tests leave several everyday cases unchecked. The push filter test only moves the check from "全部" to "已推送" and back. It never checks the entries switching between each other, and it never checks a row handed back as a recycled view for a different position. The time test takes the server time from the same clock as the device, so it would still pass if the day counts came from the device clock. Add cases for these so that single choice, row recycling and the use of server time are all covered.

The filter test builds a list of three PromotionPushFilter entries. It inflates the row at position 2 with no convertView, clicks its tv_filter_name view and reads the result back through getCheckData and the list's own isChecked flags. After that it calls reset. This covers one transition out of "全部" and the way back. It never moves the check from one non-default entry to another, which is how people use a single-choice filter. It also never passes a convertView into getView, though that is the normal path once a list scrolls.

The time test has a different weakness, and the file's header comment names it. The server time string is built from the same `now` that the entity times are built from. If timeText ignored its second argument and compared against System.currentTimeMillis(), "3天后开始", "今天结束" and "2天前结束" would all come out the same. The empty-string case shows that the argument is read, but not that the day difference is measured from it. The server and device clocks can drift apart. A row should show days relative to the server, so this needs a case where the two clocks really differ.

For the filter I add two tests and a small list builder. The same three entries would otherwise be written out three times. The builder returns the same list the first test builds inline: "全部"/"" checked, "未推送"/"0", "已推送"/"1". The first test then calls it in place of its own four lines. Its comment about only the first entry starting checked stays, and its checks are unchanged.

The first new test clicks position 1 and then position 2, each on a freshly inflated row. After the first click getCheckData should be "0". Entry 0 should be unchecked, entry 1 checked and entry 2 unchecked. After the second click the value should be "1", entry 1 unchecked and entry 2 checked. This checks that single choice clears whichever entry was checked before, not only the first one. The existing test cannot catch an adapter that only ever clears index 0. Such an adapter would leave both "未推送" and "已推送" flagged here. Depending on how getCheckData picks its entry, it might still report "0".

The second new test inflates the row for position 2 and passes it back as convertView for position 1. Then it clicks the name view of whatever getView returns. The expected value is "0", and entry 2 must stay unchecked. A listener bound once at inflation with the captured position would instead check "已推送" again and report "1". I do not assert that the returned view is the same instance. An adapter is free to inflate anew, and that is not what matters here. What matters is that the row it returns acts for the position it was asked for.

For the time rule I add a separate test rather than changing the existing one. The existing case, with server time equal to the device clock, is still worth keeping. The new test sets `server` to the current time minus ten days and passes `String.valueOf(server)` each time. A pending entity with beginTime at server plus three days should still read "3天后开始". Against the device clock that begin time lies seven days in the past, so a device-clock implementation would not produce "3天后开始". A running entity whose endTime equals the server time should read "今天结束", and an ended one two days before the server time should read "2天前结束". These are ten and twelve days behind the device clock, so neither "today" nor "two days ago" holds against it. All three strings repeat exactly what the existing test already expects for the same offsets, so nothing new is assumed about the wording.

To show the inputs concretely: say the device clock reads T. Today the test calls timeText with a server time of T and a beginTime of T + 3 × 86,400,000, and expects "3天后开始". Both the correct rule and the device-clock rule give that. In the new case the server time is T − 864,000,000 and the beginTime is T − 604,800,000. The server rule still gives three days ahead. The device rule would see a begin seven days back.

DAY is already a long, so 10 * DAY and the offsets stay in long arithmetic. The day boundary is not a problem either. Whole multiples of DAY away from the server time keep the same time of day, so a count by calendar day and a count by elapsed time agree, just as they do in the current test.

The header comment says the time test passes a server time taken from the same clock as the entity times. That stops being the whole story, so I reword it to describe both time tests. No new imports are needed: View, FrameLayout, ArrayList, List, Gson and the entity classes are all already imported. pushPersonStatusNames is untouched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * PersonFilterAdapter through real inflated rows and calling the static text helpers of
  * PromotionAdapter and PromotionPushPersonAdapter directly. The filter adapter's check state lives
  * on the same PromotionPushFilter list the test keeps, so clicks and reset can be read back from
- * that list. The time test parses entities with Gson and passes a server time string taken from
- * the same clock as the entity times.
+ * that list. The time tests parse entities with Gson; one passes a server time string taken from
+ * the same clock as the entity times, the other a server time ten days behind the device clock, so
+ * the day counts are shown to follow the server time.
  */
 package com.renbetix.stewardguide.promotion.adapter;
 
@@ -38,12 +39,9 @@
     @Test
     public void pushFilterIsSingleChoiceAndResetsToAll() {
         PersonFilterAdapter adapter = new PersonFilterAdapter(RuntimeEnvironment.getApplication());
-        List<PromotionPushFilter> list = new ArrayList<>();
         // Only the first entry, "全部" (all) with value "", starts checked, so getCheckData reports
         // "" before any click.
-        list.add(new PromotionPushFilter("全部", "", true));
-        list.add(new PromotionPushFilter("未推送", "0"));
-        list.add(new PromotionPushFilter("已推送", "1"));
+        List<PromotionPushFilter> list = pushFilters();
         adapter.setData(list);
         assertEquals("", adapter.getCheckData());
 
@@ -59,6 +57,42 @@
         adapter.reset();
         assertEquals("", adapter.getCheckData());
         assertEquals(true, list.get(0).isChecked());
+    }
+
+    @Test
+    public void pushFilterMovesCheckBetweenEntries() {
+        PersonFilterAdapter adapter = new PersonFilterAdapter(RuntimeEnvironment.getApplication());
+        List<PromotionPushFilter> list = pushFilters();
+        adapter.setData(list);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Checking "未推送" and then "已推送" leaves exactly one entry checked after each click.
+        adapter.getView(1, null, parent).findViewById(R.id.tv_filter_name).performClick();
+        assertEquals("0", adapter.getCheckData());
+        assertEquals(false, list.get(0).isChecked());
+        assertEquals(true, list.get(1).isChecked());
+        assertEquals(false, list.get(2).isChecked());
+
+        adapter.getView(2, null, parent).findViewById(R.id.tv_filter_name).performClick();
+        assertEquals("1", adapter.getCheckData());
+        assertEquals(false, list.get(1).isChecked());
+        assertEquals(true, list.get(2).isChecked());
+    }
+
+    @Test
+    public void recycledFilterRowChecksItsNewPosition() {
+        PersonFilterAdapter adapter = new PersonFilterAdapter(RuntimeEnvironment.getApplication());
+        List<PromotionPushFilter> list = pushFilters();
+        adapter.setData(list);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Handing the row inflated for position 2 back as convertView for position 1 must rebind
+        // it, so a click checks "未推送" rather than the entry the row was first inflated for.
+        View row = adapter.getView(2, null, parent);
+        View recycled = adapter.getView(1, row, parent);
+        recycled.findViewById(R.id.tv_filter_name).performClick();
+        assertEquals("0", adapter.getCheckData());
+        assertEquals(false, list.get(2).isChecked());
     }
 
     @Test
@@ -83,10 +117,35 @@
     }
 
     @Test
+    public void promotionTimeFollowsServerTimeNotDeviceClock() {
+        Gson gson = new Gson();
+        // The server clock is ten days behind the device clock; day counts must be taken from it.
+        long server = System.currentTimeMillis() - 10 * DAY;
+        String serverTime = String.valueOf(server);
+
+        PromotionEntity pending = gson.fromJson("{\"actStatus\":\"2\",\"beginTime\":" + (server + 3 * DAY) + "}", PromotionEntity.class);
+        assertEquals("3天后开始", PromotionAdapter.timeText(pending, serverTime));
+
+        PromotionEntity running = gson.fromJson("{\"actStatus\":\"1\",\"endTime\":" + server + "}", PromotionEntity.class);
+        assertEquals("今天结束", PromotionAdapter.timeText(running, serverTime));
+
+        PromotionEntity ended = gson.fromJson("{\"actStatus\":\"3\",\"endTime\":" + (server - 2 * DAY) + "}", PromotionEntity.class);
+        assertEquals("2天前结束", PromotionAdapter.timeText(ended, serverTime));
+    }
+
+    @Test
     public void pushPersonStatusNames() {
         // Status codes "0", "2" and "3" map to not pushed, viewed and bought.
         assertEquals("未推送", PromotionPushPersonAdapter.statusText("0"));
         assertEquals("已浏览", PromotionPushPersonAdapter.statusText("2"));
         assertEquals("已购买", PromotionPushPersonAdapter.statusText("3"));
     }
+
+    private static List<PromotionPushFilter> pushFilters() {
+        List<PromotionPushFilter> list = new ArrayList<>();
+        list.add(new PromotionPushFilter("全部", "", true));
+        list.add(new PromotionPushFilter("未推送", "0"));
+        list.add(new PromotionPushFilter("已推送", "1"));
+        return list;
+    }
 }
